When no battery intent is available, the voltage can fall back to the sysfs voltage_now reading. The kernel reports that value in microvolts, so the event's Voltage is a thousand times too large and the level approximation always reads 100%. Voltage should be in millivolts here too.

Without an intent, readBatteryStatus fills Voltage from the first nonzero reading among ISenseVoltage, BatterySenseVoltage, InstatVolt and voltage_now. The first three are used directly as millivolts, the same unit the intent's "voltage" extra uses. voltage_now is different: the power_supply class reports it in microvolts. It is copied into Voltage unchanged, and the approximation below then compares it against 4200 and 3640, which are millivolt bounds. Any real cell voltage in microvolts is at least 4200, so LevelApproximation becomes 100 regardless of charge. Voltage itself is also off by a factor of 1000. That value probably reaches users through the voltage state, which reads the event returned by readBatteryStatus.

I will convert only the voltage_now fallback. I will not rescale Voltage in general just before the approximation, because the intent path and the other three sysfs files already deliver millivolts and should be left alone. Some drivers ignore the ABI and put millivolts into voltage_now. Blindly dividing by 1000 would turn their 3920 into 3, so a small private helper scales a value down only when it is too large to be millivolts (above 100000). No real battery reaches 100 V, and no cell reads below 100000 µV while it is working. The raw voltage_now entry in the event stays exactly as read, so anything that looks at it directly sees no difference.

Examples: voltage_now is 3920000 and the other sources read 0. Today Voltage is 3920000 and LevelApproximation is 100. After the fix Voltage is 3920 and LevelApproximation is (280 * 95 / 560) + 5 = 52, which matches the comment on the mapping. A driver that writes 4100 into voltage_now gives 4100 both before and after. A missing file still gives 0, which stays 0.

A test should cover the microvolt value, the millivolt value and a zero value for voltage_now when no intent is given. It should also check that the intent path and the ISenseVoltage path are unaffected.

@@ -55,8 +55,9 @@
 				tempTmp = event.getValue(ReadingKind.BatterySenseVoltage);
 			if(tempTmp == 0)
 				tempTmp = event.getValue(ReadingKind.InstatVolt);
+			// voltage_now is normally reported in microvolts, unlike the readings above.
 			if(tempTmp == 0)
-				tempTmp = event.getValue(ReadingKind.voltage_now);
+				tempTmp = toMillivolts(event.getValue(ReadingKind.voltage_now));
 			event.setValue(tempTmp, ReadingKind.Voltage);
 		}
 		// level approximation via voltage !!!
@@ -111,6 +112,18 @@
 
 	
 	/**
+	 * Converts a sys file voltage to millivolts. The power_supply class reports
+	 * voltage_now in microvolts, while some drivers already report millivolts,
+	 * so only values too large to be millivolts are scaled down.
+	 */
+	private static int toMillivolts(int rawVoltage){
+		if(rawVoltage > 100000){
+			return rawVoltage / 1000;
+		}
+		return rawVoltage;
+	}
+
+	/**
 	 * Checks whether device is connected to power
 	 * 
 	 * @param batteryIntent is received intent
